The feedback list fragment loses the referral sequence the feedback center hands it. The center sometimes creates the fragment with no sequence and assigns `rseq` on the existing instance afterwards. If that happens before the fragment's own creation step, the creation argument silently resets it to zero. A value assigned after creation is also lost whenever the fragment is recreated, for example on rotation, because only the original argument survives. The fragment should keep the latest sequence it was given through both paths, so that what it reports matches the screen the user came from.

The fragment keeps the referral sequence in a public field, `rseq`. It is filled in one place: `onCreate` reads `getArguments()` and unconditionally assigns `args.getLong("rseq")` to the field. The only other writer is the host. When the activity's first fragment exists and its `rseq` is still 0, the activity assigns `getReferSeq()` to the field directly. Otherwise it builds a fresh fragment through `newInstance(getReferSeq())`. So the field has two writers, and they do not cooperate.

The first failure is ordering. A fragment built with `newInstance(0)` holds 0 in its arguments bundle. If the activity later sees that instance with `rseq == 0` and assigns, say, 42 before the framework has called `onCreate`, the unconditional read in `onCreate` puts 0 back. The activity has done the right thing, and the fragment throws the value away without any sign.

The second failure is recreation. Suppose the assignment happens after `onCreate`, which is probably the common case. The field holds 42 while the arguments bundle still holds 0, because nothing writes the new value back. On a configuration change or a process restore, the framework builds a new instance, gives it the saved arguments, and calls `onCreate`, which reads 0 again. Nothing saves the field, so the fragment reports 0 until the activity happens to run its assignment again. That assignment probably depends on activity logic that has nothing to do with the fragment's lifecycle.

Here are both cases with concrete values. In the ordering case, `newInstance(0)` is followed by a direct assignment of 42 and then `onCreate`. Today that ends with `rseq` at 0. With the new lines, the non-zero 42 survives `onCreate`. In the recreation case, `newInstance(0)`, `onCreate`, a direct assignment of 42, rotation and then the new instance's `onCreate` today also end with 0. With the new lines the value is saved in the instance state and restored, so the new instance starts at 42. The plain path of `newInstance(5)` with no direct assignment ends with 5 both today and afterwards: the fresh instance's field starts at 0, there is no saved state, and the argument supplies 5.

I don't want to change how the activity talks to the fragment. It reads and writes `rseq` as a plain public field and compares it with 0 to decide whether to assign. Both the name and that comparison have to keep working exactly as they do. The fix therefore stays inside the fragment's lifecycle: decide in `onCreate` which source wins, and persist the field so a recreated instance gets it back.

I considered writing the assigned value back into the arguments bundle. `setArguments` is off limits once the fragment is added. Mutating the bundle returned by `getArguments()` would work, but the fragment cannot notice a direct field assignment when it happens, so there is no point at which it could write the value back. `onSaveInstanceState` is the natural hook. It runs before the instance goes away and sees whatever the field holds at that moment, including a value the activity set a second ago. So I add an `onSaveInstanceState` override that stores `rseq` under the same key the arguments use.

In `onCreate` the order of precedence is as follows. A non-zero field value comes first, since on a fresh instance it can only have come from the activity's direct assignment. Next comes the saved instance state, which reflects the last value the previous instance held. The creation argument comes last. Each later source applies only while `rseq` is still 0. That matches the activity's own convention that 0 means unset. It also means a saved state that happens to hold 0 still falls through to the argument, so a fragment created with `newInstance(5)` and restored before anyone touched it keeps 5.

The key string "rseq" is now needed in three places: `newInstance`, `onCreate` and the new save hook. I pull it into a private constant so the two writers and the reader cannot drift apart. The literal value stays "rseq", so bundles written by an older instance before an upgrade still read back correctly. The constant is private, so no other code depends on it.

The old comment in `onCreate` says the arguments are read without a null check and that `newInstance` is therefore mandatory. That stops being true, so it has to go. Once the field can have a meaningful value from other sources, a missing arguments bundle no longer needs to crash the fragment. The read now checks for null and simply leaves `rseq` at whatever the earlier sources produced. The class header comment should also say that the fragment keeps the sequence across both handover paths and recreation, since that is now part of its contract with the host.

`BaseFragment` probably does not declare `onSaveInstanceState` as final, and the override calls super first, so whatever the base class saves is kept. This still has to be confirmed against the base class. The adapter, the list, the status view and the request are untouched. The request does not send `rseq`, so nothing the server sees changes.

A test should pin down the three scenarios above. First, a direct assignment of 42 on a `newInstance(0)` fragment before `onCreate` must leave 42 afterwards. Second, after an assignment made once the fragment is created, the bundle passed to `onSaveInstanceState` must hold 42, and a new instance created with `newInstance(0)` whose `onCreate` receives that bundle must end at 42. Third, `newInstance(5)` restored with a saved 0 must still end at 5. A fourth case with null arguments and no saved state should leave `rseq` at 0 without throwing.

@@ -3,7 +3,9 @@
  * app, version, device, OS and network details. The request runs when the view is created and
  * again from the error retry callback. Tapping a row opens FeedbackSessionActivity for that
  * conversation. The fragment must be attached to a FeedbackCenterActivity, which is also used as
- * the adapter's context.
+ * the adapter's context. The referral sequence rseq may come from newInstance or be assigned
+ * directly by the host activity; the latest non-zero value is kept across onCreate and across
+ * recreation of the fragment.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -39,6 +41,7 @@
  */
 public class FeedbackMyPointFragment extends BaseFragment implements AdapterView.OnItemClickListener,LoadStatusView.LoadErrorListener{
     public long rseq;
+    private static final String KEY_RSEQ = "rseq";
     private FeedbackCenterActivity centerActivity;
     private ListView replyList ;
     private LoadStatusView statusView; 
@@ -47,7 +50,7 @@
     public static FeedbackMyPointFragment newInstance(long rseq) {
         Bundle args = new Bundle();
         FeedbackMyPointFragment fragment = new FeedbackMyPointFragment();
-        args.putLong("rseq", rseq);
+        args.putLong(KEY_RSEQ, rseq);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +65,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+	    // A non-zero rseq assigned by the host activity before onCreate is kept. Otherwise the
+	    // value saved with the instance state wins, so a recreated fragment keeps a value that
+	    // was handed over after newInstance, and the creation argument comes last.
+	    if (rseq == 0 && savedInstanceState != null) {
+	        rseq = savedInstanceState.getLong(KEY_RSEQ);
+	    }
     	Bundle args = getArguments();
-	    // Arguments are read without a null check, so the fragment must be created through
-	    // newInstance.
-	    rseq = args.getLong("rseq");
+	    if (rseq == 0 && args != null) {
+	        rseq = args.getLong(KEY_RSEQ);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current value, including one assigned directly after creation, because the
+		// creation argument still holds whatever newInstance received.
+		outState.putLong(KEY_RSEQ, rseq);
 	}
 	
 	@Override
